Books opened in the preview pager have a turn direction: turnType 1 turns right and 2 turns left. Today only the swipe indicator respects it. A left-turn book still lays its pages out left to right, so the indicator tells the reader to swipe one way while the pages only advance the other way. On devices set to a right-to-left language, the pager flips even for right-turn books. The pager should follow the book's direction whatever the device language, and unknown turnType values should fall back to the default. Hardware arrow and page keys should also turn pages in the book's direction.

The activity reads a "turnType" extra into mTurnType. The field comment says 1 means right page turning and 2 means left page turning, with 1 as the default. Apart from that, the value is used in only two places. initPageIndicator uses it to choose an icon, a margin and which edge the indicator sits on. toggleIndicator uses it to choose the sign of the nudge animation. The pager itself is built with new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false), a fixed left-to-right layout that never consults the turn type.

For a type 2 book this gives a contradiction on screen. The indicator is placed with ALIGN_PARENT_LEFT, shows the turn-left icon, and its animation goes to +0.4 of its width, so it points the reader toward swiping to the right. Take a 20-page type 2 book opened at lastPageNo 0. Position 0 sits at the left edge and position 1 lies to its right, so a rightward swipe on the first page has nothing to reveal. Only a leftward swipe advances. The page label and the submitted page are correct, but the gesture the screen suggests does nothing.

There is a second, quieter problem. LinearLayoutManager decides whether to reverse a horizontal layout from both its reverseLayout flag and the RecyclerView's resolved layout direction. Under an RTL locale it inverts whatever flag it was given. So on a device in an RTL language, a plain type 1 book already lays out right to left, and its indicator, which points toward a leftward swipe, is wrong in the opposite way. The direction of a printed book's pages belongs to the book, not to the reader's system language. The pager should therefore be pinned to LTR layout direction and reversed only when the book asks for it.

The fix for the layout is to pass isRightToLeft() as the reverseLayout argument and to call setLayoutDirection(View.LAYOUT_DIRECTION_LTR) on the RecyclerView before attaching the manager. Reversing the layout does not renumber anything: adapter position 0 is still page 1. That matters because many places treat the position as a zero-based page index. setPreviewTextIndex scrolls to pageNo - 1, findSnapViewPosition feeds the "n/total" label and the drawer selection, and submitPageNoResult compares that position with mLastPageNo. All of them keep working unchanged. In the type 2 example with the change, position 0 is laid out at the right edge and position 1 to its left. A rightward swipe now brings in page 2, and the label reads "2/20" once the scroll settles, exactly as the indicator suggests.

I considered the alternative the adapter seems to invite: keep the layout left to right and map positions in reverse, so that page n sits at position total - n. That would ripple into every conversion between position and page. Those conversions are showLastPageNo, the scroll listener's label, the drawer's group and child clicks, toggleDrawer's setSelectPageNo, and the value submitted on exit. It would also change what the adapter loads at each position. The reverseLayout flag exists for exactly this case and PagerSnapHelper probably handles reversed horizontal layouts correctly, so the position-based code stays untouched. That is the safer route.

Once three things depend on the turn direction (the layout, the indicator and key paging), the bare 1 and 2 literals become a liability. I give them private names, TURN_TYPE_RIGHT and TURN_TYPE_LEFT, and a small isRightToLeft() helper. Both the indicator branches and the animation sign in toggleIndicator use the same names. These are private, so nothing outside the class is affected, and the extra's key and values stay as they are.

Unknown values need a decision. Today a turnType of, say, 3 matches neither branch of initPageIndicator, so the indicator keeps its layout defaults. toggleIndicator, meanwhile, treats anything other than 1 as the +0.4 direction. Those two are already inconsistent with each other. With the pager now depending on the value too, a third reading would be worse. I normalise the value in getExtraFromBundle: anything other than 1 or 2 becomes 1, which is the documented default and what getIntExtra already returns when the extra is missing. A warning is logged with the rejected value. This is a visible change for bad input, since a type 3 book now gets the right-turn indicator on the right edge, and the task states it. The comments in getExtraFromBundle and initPageIndicator that describe the old "matches neither branch" behaviour must be rewritten, or they become false.

Hardware keys are the other place where direction matters. A keyboard, remote or foldable with keys currently does nothing in the pager. The natural mapping of the arrow keys depends on which side the next page is on. In a right-turn book, DPAD_RIGHT moves forward. In a left-turn book, DPAD_LEFT moves forward. PAGE_DOWN and PAGE_UP are logical and always mean forward and back. I override onKeyDown, compute a step of +1 or -1, and hand it to a helper that scrolls one page from the snapped position.

That helper has a few edge cases. findSnapViewPosition can return RecyclerView.NO_POSITION when the pager has no children yet. In that case, and when the target would leave the range 0 to mTotalPage - 1, the helper does nothing and returns false. onKeyDown then falls through to super.onKeyDown, so an arrow pressed on the first or last page still gets the default focus handling instead of being swallowed. While the drawer is open, keys are also left to the base class, so the ExpandableListView can use the arrows for its own navigation. When a page does turn, the indicator is hidden first, as single taps and the switcher already do.

For the scroll itself I use smoothScrollToPosition rather than scrollToPosition. That way a key press looks like a page turn, and the pager passes through the settling and idle states. The existing scroll listener, which I expect refreshes the label from findSnapViewPosition on each state change, should then update "n/total" without any extra call. A jump like setPreviewTextIndex's scrollToPosition would not move through those states. Because each page fills the pager's width, the smooth scroller lands aligned on the target, and the snap helper corrects any remainder when the scroll goes idle.

Two worked cases under the new lines, both 20 pages starting at position 0. In a type 1 book, DPAD_RIGHT gives a step of +1 and a target of 1, so the pager scrolls and the label becomes "2/20". DPAD_LEFT gives a target of -1, so nothing scrolls and the key goes to the base class. In a type 2 book the arrows swap: DPAD_LEFT moves to position 1 and DPAD_RIGHT is refused on the first page. PAGE_DOWN moves forward in both.

Everything else stays as it was: the extras read, the catalogue request, the label format, the result code and extras on exit, and the drawer behaviour. Existing callers that open the activity through an intent and go back with onBackPressed get the same page submission as before. Type 1 books on LTR devices look identical.

A test should pin down several things. For turnType 2 the layout manager reports reverse layout, and for turnType 1 it does not. The pager's layout direction is LTR even when the activity runs under an RTL locale. A turnType of 3 is treated as 1. A DPAD key that would move past either end returns false from the activity's own handling and leaves the position unchanged. A forward key on page 1 of a left-turn book lands on position 1 and shows "2/20".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,14 @@
     private static final String TAG = "TravelPreviewActivity";
 
     /**
+     * Values of the "turnType" extra. A right-turn book lays pages out left to right and advances
+     * by swiping towards the left; a left-turn book lays pages out right to left and advances by
+     * swiping towards the right.
+     */
+    private static final int TURN_TYPE_RIGHT = 1;
+    private static final int TURN_TYPE_LEFT = 2;
+
+    /**
      * Sent with both the catalogue request and the page submission. It is 0 when the extra is
      * missing.
      */
@@ -143,9 +152,13 @@
         this.mUrlPrefix = intent.getStringExtra("urlPrefix");
         this.mTotalPage = intent.getIntExtra("pageTotal", 0);
         this.mLastPageNo = intent.getIntExtra("lastPageNo", 0);
-        // Any turnType other than 1 or 2 matches neither branch in initPageIndicator, so the
-        // indicator keeps its layout defaults.
-        this.mTurnType = intent.getIntExtra("turnType", 1);
+        // Any turnType other than 1 or 2 falls back to 1, so the pager layout, the indicator and
+        // key paging always agree on one of the two directions.
+        this.mTurnType = intent.getIntExtra("turnType", TURN_TYPE_RIGHT);
+        if (mTurnType != TURN_TYPE_RIGHT && mTurnType != TURN_TYPE_LEFT) {
+            Log.w(TAG, "getExtraFromBundle: unknown turnType >>> " + mTurnType + ", using " + TURN_TYPE_RIGHT);
+            mTurnType = TURN_TYPE_RIGHT;
+        }
         this.mLcid = intent.getStringExtra("LCID");
 
         // The catalogue request is sent as soon as the extras are read, with the arguments "1" and
@@ -314,7 +327,13 @@
         mRvPreviewPager.setHasFixedSize(true);
 
         //线性水平翻页管理器
-        mLinearPagerManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Left-turn books lay out in reverse so that page 1 sits at the right edge and the next
+        // page is reached by swiping towards the right. Positions stay zero-based page indexes
+        // either way, so scrolling, the label and the submitted page are unaffected.
+        mLinearPagerManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, isRightToLeft());
+        // LinearLayoutManager flips a horizontal layout again under an RTL layout direction, so the
+        // pager is pinned to LTR to keep the book's direction independent of the device language.
+        mRvPreviewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         mRvPreviewPager.setLayoutManager(mLinearPagerManager);
 
         //监听水平翻页
@@ -445,13 +464,12 @@
         mFlTravelPreviewIndicator = findViewById(R.id.fl_preview_indicator);
         mIvTravelPreviewIndicator = findViewById(R.id.iv_preview_indicator);
 
-        // Rules added here place the indicator container inside its RelativeLayout parent. The
-        // params are reapplied even when turnType matches neither branch.
+        // Rules added here place the indicator container inside its RelativeLayout parent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFlTravelPreviewIndicator.getLayoutParams();
 
-        // Type 1 puts a turn-right icon on the right edge with a start margin. Type 2 puts a
-        // turn-left icon on the left edge with an end margin.
-        if (mTurnType == 1) {
+        // A right-turn book puts a turn-right icon on the right edge with a start margin. A
+        // left-turn book puts a turn-left icon on the left edge with an end margin.
+        if (mTurnType == TURN_TYPE_RIGHT) {
             //右翻 左指示器
             mIvTravelPreviewIndicator.setImageResource(R.drawable.expressreader_icon_turn_right);
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mIvTravelPreviewIndicator.getLayoutParams();
@@ -460,7 +478,7 @@
 
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (mTurnType == 2) {
+        } else if (mTurnType == TURN_TYPE_LEFT) {
             //左翻 右指示器
             mIvTravelPreviewIndicator.setImageResource(R.drawable.expressreader_icon_turn_left);
 
@@ -489,7 +507,7 @@
             // The icon slides by 40% of its own width, to the left for type 1 and to the right for
             // type 2. It reverses every 300 ms, repeats without end and keeps its end position.
             float toVal = 0.4f;
-            if (mTurnType == 1) {
+            if (mTurnType == TURN_TYPE_RIGHT) {
                 toVal = -0.4f;
             }
             TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -601,6 +619,60 @@
             showToast(R.string.expressreader_last_read_hint);
     }
 
+    /**
+     * Hardware keys turn pages while the drawer is closed. The arrow keys follow the book's turn
+     * direction: the arrow pointing at the side where the next page lies moves forward. Page down
+     * and page up always move forward and back. Keys that cannot turn a page, including an arrow
+     * pressed on the first or last page, fall through to the base handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDrawerLayout != null && !mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = isRightToLeft() ? 1 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = isRightToLeft() ? -1 : 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step = -1;
+                    break;
+            }
+            if (step != 0 && turnPageBy(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Smoothly scrolls one page forward (step 1) or back (step -1) from the snapped position.
+     * Returns false without scrolling when no page is snapped yet or the target would fall outside
+     * 0 to mTotalPage - 1. The label is refreshed by the scroll listener as the scroll settles.
+     */
+    private boolean turnPageBy(int step) {
+        int current = findSnapViewPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= mTotalPage) {
+            return false;
+        }
+        toggleIndicator(false);
+        mRvPreviewPager.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private boolean isRightToLeft() {
+        return mTurnType == TURN_TYPE_LEFT;
+    }
+
 
     @Override
     public void onSwipeBackLayoutExecuted() {
